In ShopDetailViewModel, the code that combines card, filter and order for `trigger`, the code that handles loaded cards, rating stats and history, and the line that opens the review editor are hard to read. Nested lambdas each call a different value `it`, locals reuse the names of the properties they feed, and subscriptions are collected in two different ways. Make it obvious at each of these spots which value is meant, and collect subscriptions in one consistent way. Posted values, their order, error handling and all public names must stay exactly as they are.

The success handler for the shop card is the worst spot, so I start there. Its outer `it` is the card. Within the first statement, `it.userReviewId.let { userReviewId.postValue(it.takeIf { it > 0 }) }` uses `it` for the card, then for the review id twice, at two different nesting levels. The code is correct, but a reader has to count braces to know what each `it` refers to, and a small slip while changing it could still compile.

The same handler repeats the trick for the user's own rate, where `it.rate?.let { (it + 1) / 2 }` switches from the card to the number within one expression. It also declares a local `ratingF` that hides the `ratingF` property, which is why the next line has to say `this.ratingF.postValue(ratingF)`. The lambda parameter `rating` hides the `rating` property in the same way. None of these names helps a reader to tell the source value from the LiveData that receives it.

The block behind `trigger` has the same weakness in another form. Its local `filter` and `order` hide the properties of the same names, so the sources must be written as `this.filter` and `this.order`. Then `product1`, `filter1` and `order1` exist only because the compiler cannot smart cast a `var` that lambdas capture and modify. The card is also called `product` there, although its type is `ShopClient.ShopCard` and this screen deals with shops.

For the card, I move the success work into a private method, `postShopCard`, that takes the card as a named parameter. Naming the lambda parameter `card` in place would also remove the ambiguity. However, the body is long and sits two levels deep inside the arguments of `subscribeBy`, so the request and its error handling are hard to see as a unit. With the method, the request reads as an error branch and a success branch, and the posting code is flat.

Inside that method I read `card.counters` once into a local, because seven of the posted values come from it. The remaining lambdas are short and no longer nested. `takeIf { it > 0 }` keeps its `it`, since the receiver stands right beside it and no outer `it` competes with it. The rate lambda gets the parameter `tenPointRate`, which also says what scale the number is on before it is halved.

I also give the two arguments of the card's `subscribeBy` call their names, `onError` and `onSuccess`. The stats and history requests already name theirs. The second positional lambda receives the card, which fits the success argument of a `Single`, so the names bind to the same parameters as the positions do today. Failures still go to `Utils.networkError`.

In `trigger`, I rename the cached variables to `latestCard`, `latestFilter` and `latestOrder`, and I let `emitTrigger` return early when any of them is null. `val card = latestCard ?: return` provides the stable non-null value that `product1` and the `if` provide together today. I considered dropping the cache and reading `entity.value`, `filter.value` and `order.value` directly. I decide against it because `entity` is a `OnceLiveData`, whose `value` may not behave like an ordinary `LiveData` value, and a readability change should not rest on that.

Subscriptions reach `compositeDisposable` through `.also { compositeDisposable.add(it) }` in three places and through `.let { compositeDisposable.add(it) }` in the review list. Both do the same job here, because the result is discarded. RxKotlin, which already supplies `subscribeBy`, has an `addTo` extension for exactly this purpose. Using it means one import and no further helper, and it removes another `it` from the end of every chain. The nullable chains keep their safe call as `?.addTo(compositeDisposable)`, so a null service still leads to no subscription.

The star calculation in the rating stats packs two map lookups, their defaults, a sum and a `to` into one line, and it relies on `+` binding more tightly than `to`. I switch from `map` followed by `toMap` to `associate` with a parameter called `star`, and I name the two halves `lower` and `upper`. `associate` also keeps the iteration order from 1 to 5, so the resulting map has the same keys in the same order.

The history handler names its result `statsFive`, yet it holds pairs of a month label and an average rate, and nothing in it relates to five stars. I call the result `history`, each element `point`, and the two strings `month` and `monthLabel`. The pattern "LLL yy" and the call to `Utils.formatBrokenDate` are unchanged. In `writeReview`, the `it` passed to `startActivity` becomes `activity`, with the same three arguments in the same order.

A card with `userReviewId` 0, a `rate` of 7 and no counters is a good example. Today the innermost `it` is 0, `takeIf` gives null and `userReviewId` receives null. `myRating` receives (7 + 1) / 2, which is 4, and `ratingF` receives 0f. In the new method, `card.userReviewId.takeIf { it > 0 }` is null as well, `tenPointRate` is 7 and gives 4, and `counters` is null, so `shopRating` is 0f. The four count and rate texts taken from the counters are null both ways.

For the stats {1: 1, 9: 2, 10: 3}, the present line computes for star 5 the entry at 10 plus the entry at 9, which is 3 + 2 = 5. For star 1 it takes 0 for the missing key 2 and adds 1. In the new code, star 5 has `lower` 2 and `upper` 3, which gives 5, and star 1 has `lower` 1 and `upper` 0, which gives 1. Stars 2, 3 and 4 are 0 in both cases.

Compatibility needs some care, because the generated data binding class takes this view model through `setModel`, and layouts probably refer to its properties by name. I therefore keep every public property, its type and the signature of `getShopCard`, and the new method is private. The order of the posts also matters. `entity` feeds `trigger`, so it stays the last value posted, after all the texts and ratings, and I write that reason down above the method.

Tests should pin down behaviour that a renaming could break silently. One case should feed a card with a review id of 0 and another with a positive id, and check what `userReviewId` receives. Another should check that rates 7 and 10 give 4 and 5 in `myRating`. For `trigger`, a test should show that nothing is emitted until a card arrives, and that the triple then carries the card, the filter key and the order key in that position. The two keys are both of type `Int`, so the compiler would not catch a swap.

@@ -32,6 +32,7 @@
 import com.dorretia.ratengoods.ui.base.viewmodel.BaseReviewViewModel
 import com.dorretia.ratengoods.ui.base.viewmodel.ReviewHistoryViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
@@ -156,25 +157,32 @@
      * not the mediator.
      */
     val trigger = MediatorLiveData<Triple<ShopClient.ShopCard, Int, Int>>().let { data ->
-        var product: ShopClient.ShopCard? = null
-        var filter: Int? = null
-        var order: Int? = null
+        var latestCard: ShopClient.ShopCard? = null
+        var latestFilter: Int? = null
+        var latestOrder: Int? = null
 
         fun emitTrigger() {
-            val product1 = product
-            val filter1 = filter
-            val order1 = order
-
-            if (product1 != null && filter1 != null && order1 != null) {
-                // Mediator source callbacks run on the main thread, which is why setValue is used
-                // here.
-                data.value = Triple(product1, filter1, order1)
-            }
-        }
-
-        data.addSource(this.entity) { product = it; emitTrigger() }
-        data.addSource(this.filter) { filter = it; emitTrigger() }
-        data.addSource(this.order) { order = it; emitTrigger() }
+            val card = latestCard ?: return
+            val filterKey = latestFilter ?: return
+            val orderKey = latestOrder ?: return
+
+            // Mediator source callbacks run on the main thread, which is why setValue is used
+            // here.
+            data.value = Triple(card, filterKey, orderKey)
+        }
+
+        data.addSource(entity) { card ->
+            latestCard = card
+            emitTrigger()
+        }
+        data.addSource(filter) { filterKey ->
+            latestFilter = filterKey
+            emitTrigger()
+        }
+        data.addSource(order) { orderKey ->
+            latestOrder = orderKey
+            emitTrigger()
+        }
 
         data.sample(500, TimeUnit.MILLISECONDS)
     }
@@ -204,33 +212,37 @@
                 ShopClient.ShopIncludes.ATTRIBUTE_GROUPS,
                 ShopClient.ShopIncludes.REPRESENTATIVES
         ))).subscribeBy(
-                { Utils.networkError(it) },
-                {
-                    // An id of 0 or less becomes null, so writeReview then passes no existing
-                    // review id.
-                    it.userReviewId.let { userReviewId.postValue(
-                            it.takeIf { it > 0 }
-                    ) }
-                    // rating is posted as null when the card has no counters or no rating.
-                    val rate = it.counters?.rating?.let { rating -> Utils.roundRate(rating) }
-                    rating.postValue(rate)
-                    shopTitle.postValue(it.properties?.title)
-                    // A missing counter posts null rather than an empty string, which
-                    // checkIfShouldHide treats as absent.
-                    productsCount.postValue(it.counters?.products?.toString())
-                    reviewsCount.postValue(it.counters?.productReviews?.toString())
-                    rateCountText.postValue(it.counters?.productRateCount?.toString())
-                    rateAverageProducts.postValue(it.counters?.productRate?.toString())
-                    // Integer division maps the ten-point rate to five stars, pairing rates as the
-                    // stats buckets do. For example, 7 becomes 4 and 10 becomes 5. No rate leaves
-                    // myRating null.
-                    myRating.postValue(it.rate?.let { (it + 1) / 2 })
-                    val ratingF = it.counters?.ratingF ?: 0f
-                    this.ratingF.postValue(ratingF)
-                    rateAverage.postValue(Utils.DEFAULT_NUMBER_FORMAT.format(ratingF))
-                    entity.postValue(it)
-                }
-        ).also { compositeDisposable.add(it) }
+                onError = { Utils.networkError(it) },
+                onSuccess = { card -> postShopCard(card) }
+        ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts every field taken from a loaded card. entity goes last because it feeds trigger.
+     */
+    private fun postShopCard(card: ShopClient.ShopCard) {
+        val counters = card.counters
+
+        // An id of 0 or less becomes null, so writeReview then passes no existing review id.
+        userReviewId.postValue(card.userReviewId.takeIf { it > 0 })
+        // rating is posted as null when the card has no counters or no rating.
+        rating.postValue(counters?.rating?.let { rate -> Utils.roundRate(rate) })
+        shopTitle.postValue(card.properties?.title)
+        // A missing counter posts null rather than an empty string, which checkIfShouldHide
+        // treats as absent.
+        productsCount.postValue(counters?.products?.toString())
+        reviewsCount.postValue(counters?.productReviews?.toString())
+        rateCountText.postValue(counters?.productRateCount?.toString())
+        rateAverageProducts.postValue(counters?.productRate?.toString())
+        // Integer division maps the ten-point rate to five stars, pairing rates as the stats
+        // buckets do. For example, 7 becomes 4 and 10 becomes 5. No rate leaves myRating null.
+        myRating.postValue(card.rate?.let { tenPointRate -> (tenPointRate + 1) / 2 })
+
+        val shopRating = counters?.ratingF ?: 0f
+        ratingF.postValue(shopRating)
+        rateAverage.postValue(Utils.DEFAULT_NUMBER_FORMAT.format(shopRating))
+
+        entity.postValue(card)
     }
 
     /**
@@ -263,7 +275,7 @@
         )
                 .addSchedulers()
                 .subscribe(reviewItems::setValue)
-                .let { compositeDisposable.add(it) }
+                .addTo(compositeDisposable)
     }
 
     /**
@@ -276,10 +288,14 @@
                 onSuccess = { stats ->
                     rateCount.postValue(stats.values.sum())
                     // Merge each pair of 10-point rates into one of five stars
-                    val statsFive = (1..5).map { it to (stats[(it * 2)] ?: 0) + (stats[(it * 2) - 1] ?: 0) }.toMap()
+                    val statsFive = (1..5).associate { star ->
+                        val lower = stats[star * 2 - 1] ?: 0
+                        val upper = stats[star * 2] ?: 0
+                        star to (lower + upper)
+                    }
                     ratesStats.postValue(statsFive)
                 }
-        )?.also { compositeDisposable.add(it) }
+        )?.addTo(compositeDisposable)
     }
 
     /**
@@ -290,16 +306,16 @@
         UserContentClient.userContentService?.getHistory(entityId)?.subscribeBy(
                 onError = { it.printStackTrace() },
                 onSuccess = { stats ->
-                    val statsFive = stats.map {
+                    val history = stats.map { point ->
                         // "LLL yy" formats the stand-alone abbreviated month and a two-digit year
                         // in the default locale.
-                        val date = DateTimeFormatter.ofPattern("LLL yy").format(it.period)
-                        val dateString = Utils.formatBrokenDate(date, "LLL yy")
-                        dateString to it.averageRate
+                        val month = DateTimeFormatter.ofPattern("LLL yy").format(point.period)
+                        val monthLabel = Utils.formatBrokenDate(month, "LLL yy")
+                        monthLabel to point.averageRate
                     }
-                    reviewHistory.postValue(statsFive)
+                    reviewHistory.postValue(history)
                 }
-        )?.also { compositeDisposable.add(it) }
+        )?.addTo(compositeDisposable)
     }
 
     /**
@@ -317,7 +333,9 @@
         )
         // entity.value and userReviewId.value can both be null before the card loads, and if no
         // activity is found, no editor is started.
-        Utils.getRngActivity(v.context)?.let { ReviewEditorActivity.startActivity(it, entity.value, userReviewId.value) }
+        Utils.getRngActivity(v.context)?.let { activity ->
+            ReviewEditorActivity.startActivity(activity, entity.value, userReviewId.value)
+        }
     }
 
     /**
